A box carries its total and used memory as two raw numbers, and every screen that wants to say how full it is has to do the arithmetic itself. That arithmetic breaks when no total is known. A box should be able to report its used percentage, its remaining room and whether storage is fine, running low or full, with the caller choosing the percentage at which the warning starts. An unknown size must be recognisable as such. It should also be possible to list the fullest boxes first. Existing values and the default newest-first order stay as they are.

The bean holds storage as two public longs, total_memory and used_memory, with a plain getter and setter for each. Nothing in those accessors relates one figure to the other. Anyone who wants to know how full a box is must read both and decide alone what odd values mean.

That is already happening. The device info screen computes its percentage as used times 100L divided by the total. Both are longs, so with a total of 0 the division throws an ArithmeticException. A total of 0 is not exotic, because it is simply what a long field holds until somebody sets it.

The need is therefore a reading of the two figures that lives next to them. I want three answers: a percentage, the room left, and a coarse level that a list can turn into a colour or a hint. I also want an ordering by fullness, since a user with several boxes probably cares most about the one that is about to run out.

The first decision is what to say when the size is unknown. Returning 0 percent would make an unreported box look empty, and returning 0 free would make it look full. Both are wrong in a way a user would notice. I use one constant, STORAGE_UNKNOWN with the value -1, for all three answers. No valid percentage, amount or level is negative, so a caller needs only one check.

Next come figures that disagree with each other. Nothing in the setters prevents a used value above the total or below zero; they store what they are given. I do not want to change the setters, because their getters must keep returning the raw numbers. The clamping belongs in the derived values: used at or above the total means 100 percent and no room left, and a negative used value counts as nothing used.

Worked through with numbers, a box with total 1000 and used 950 gives 95 in the info screen's expression, and calcUsedPercent gives 95 too. Its free room is 50, and with a warning percentage of 90 its level is STORAGE_LOW. With total 0 and used 0 that expression throws, while calcUsedPercent returns -1 and the level is STORAGE_UNKNOWN. With total 1000 and used 1200 the raw expression yields 120, where the new reading stops at 100 and reports STORAGE_FULL.

The percentage rounds down, as long division does in the existing expression. This matters at the top end: 999 of 1000 is 99 and not 100, so STORAGE_FULL is reached only when nothing is left. It also means 899 of 1000 is 89 and still normal at a threshold of 90, while exactly 900 is 90 and low, since the comparison includes the threshold itself.

The threshold could be a field on the bean, but I prefer a parameter. A field would be one more piece of state to carry wherever beans are refreshed from one another, and the home screen does copy beans into the device it holds. It would also add a value to whatever form the bean is saved in. The threshold is a display choice, so the screen passes it, and DEFAULT_STORAGE_WARN_PERCENT offers 90 as a common starting point.

I do not reject unusual thresholds. A value of 0 or less makes every box of known size at least low, and a value above 100 leaves only the full level to trigger a warning. Both follow naturally from the comparison and harm nothing, so the comment on the method states them and no exception is needed.

The naming departs slightly from the rest of the accessors on purpose. Some serialisers treat every no-argument get method as a property, and a getFree_memory would then turn up in stored or transmitted data. I do not know whether any such library handles this bean, so calcFreeMemory and calcUsedPercent avoid the question. The level takes an argument and is no property in any case.

There is one serialisation point I cannot settle from here. The class is Serializable, and if it relies on a computed version id, new public methods alter that id. Passing beans between screens in one running app is unaffected. If serialised beans are kept on disk across app updates, that has to be checked before release. No instance field is added, so the data itself keeps its shape.

For the ordering, compareTo must stay as it is, because sorting without a comparator has to keep giving newest first. A separate comparator from fullestFirst is the compatible way to offer a second order. It compares percentages in descending order, so 95 comes before 40, and unknown boxes fall to the end by themselves because -1 is below every real percentage. The values lie between -1 and 100, so plain subtraction cannot overflow. When two boxes have the same percentage it defers to compareTo, which keeps the familiar order within a tie.

I write the comparator as an anonymous class, since I do not know which language level the project builds with, and this form compiles on all of them. It needs the Comparator import. The class comment gets a sentence on the new readings, and the memory fields get a note that they share a unit and that a total of 0 means the size is not known. Existing screens keep doing their own arithmetic until they switch over; the info screen's division is the obvious first candidate.

A test should pin down the boundaries: totals of 0 and below giving -1 for percentage and room, used equal to the total giving full, one unit less giving 99 on a total of 1000, and the threshold itself counting as low. It should check that an unknown size asks for no warning. For the order, beans at 95 percent, 40 percent and unknown should come out in that sequence, and two beans at the same percentage should put the later utime first. Setting the fields directly is enough for all of this, so the test needs no current device.

@@ -4,7 +4,8 @@
  * for connectBoxstate. Two setters reach beyond this object: setDevice_id also writes the id to
  * the global CommonBaseData.box_id, and setState logs a message that reads the current device from
  * UserUtils. copy pushes one bean's fields into another through those setters, and compareTo
- * orders beans with the newest utime first.
+ * orders beans with the newest utime first. The two memory figures can also be read together, as
+ * a used percentage, the room left or a storage level, and fullestFirst orders beans by them.
  */
 package com.tc.pbox.moudel.account.bean;
 
@@ -12,6 +13,7 @@
 import com.tc.pbox.utils.UserUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.linphone.core.connection.utils.PNUtils;
 
@@ -23,6 +25,22 @@
     public static final int CONNECT_SUCESS = 1;
     public static final int CONNECT_LOADING = 2;
     public static final int CONNECT_FAIL = 3;
+    /**
+     * Answer of calcFreeMemory, calcUsedPercent and storageLevel while the box's total memory is
+     * not known. It is negative, so it never equals a real amount, percentage or level.
+     */
+    public static final int STORAGE_UNKNOWN = -1;
+    /**
+     * Values of storageLevel for a known size: enough room, warning percentage reached, no room
+     * left. A higher value means a more urgent level.
+     */
+    public static final int STORAGE_NORMAL = 0;
+    public static final int STORAGE_LOW = 1;
+    public static final int STORAGE_FULL = 2;
+    /**
+     * Used percentage to pass as warnPercent when a screen has no preference of its own.
+     */
+    public static final int DEFAULT_STORAGE_WARN_PERCENT = 90;
     /**
      * Starts as an empty string, so getDevice_id returns null only after setDevice_id(null).
      */
@@ -49,6 +67,10 @@
 
     public long utime;        //创建时间/更新时间
     int login_user;//登录用户数
+    /**
+     * Memory figures of the box, both in the same unit. A total of 0 means that the size is not
+     * known (yet).
+     */
     public long total_memory;
     public long used_memory;
 
@@ -146,12 +168,73 @@
         this.total_memory = total_memory;
     }
 
+    /**
+     * Room left on the box, in the unit of total_memory. Returns STORAGE_UNKNOWN without a known
+     * total, and 0 when the used figure reaches or exceeds the total.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public long calcFreeMemory() {
+        if (total_memory <= 0) {
+            return STORAGE_UNKNOWN;
+        }
+        if (used_memory >= total_memory) {
+            return 0;
+        }
+        if (used_memory <= 0) {
+            return total_memory;
+        }
+        return total_memory - used_memory;
+    }
+
     public long getUsed_memory() {
         return used_memory;
     }
 
     public void setUsed_memory(long used_memory) {
         this.used_memory = used_memory;
+    }
+
+    /**
+     * Used share of the memory as a whole percentage from 0 to 100, rounded down, so 100 is only
+     * returned when no room is left. Returns STORAGE_UNKNOWN without a known total.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public int calcUsedPercent() {
+        if (total_memory <= 0) {
+            return STORAGE_UNKNOWN;
+        }
+        if (used_memory >= total_memory) {
+            return 100;
+        }
+        if (used_memory <= 0) {
+            return 0;
+        }
+        return (int) (used_memory * 100L / total_memory);
+    }
+
+    /**
+     * Returns STORAGE_UNKNOWN, STORAGE_NORMAL, STORAGE_LOW or STORAGE_FULL. The level is low as
+     * soon as the used percentage reaches warnPercent. With a warnPercent of 0 or less every box
+     * of known size is at least low; with one above 100 a box goes straight from normal to full.
+     */
+    public int storageLevel(int warnPercent) {
+        int percent = calcUsedPercent();
+        if (percent == STORAGE_UNKNOWN) {
+            return STORAGE_UNKNOWN;
+        } else if (percent >= 100) {
+            return STORAGE_FULL;
+        } else if (percent >= warnPercent) {
+            return STORAGE_LOW;
+        } else {
+            return STORAGE_NORMAL;
+        }
+    }
+
+    /**
+     * True when the box is low on storage or full. A box of unknown size asks for no warning.
+     */
+    public boolean needsStorageWarning(int warnPercent) {
+        return storageLevel(warnPercent) >= STORAGE_LOW;
     }
 
     public String getDevice_id() {
@@ -194,4 +277,23 @@
             return (int) (myDeviceBean.utime - utime);
         }
     }
+
+    /**
+     * Order for lists that show the boxes with the highest used percentage first. Boxes of unknown
+     * size come last, and boxes with the same percentage keep the order of compareTo.
+     */
+    public static Comparator<MyDeviceBean> fullestFirst() {
+        return new Comparator<MyDeviceBean>() {
+            @Override
+            public int compare(MyDeviceBean left, MyDeviceBean right) {
+                int leftPercent = left.calcUsedPercent();
+                int rightPercent = right.calcUsedPercent();
+                if (leftPercent != rightPercent) {
+                    // Both lie between -1 and 100, so the difference cannot overflow.
+                    return rightPercent - leftPercent;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
 }
